The diagnostic online request object quietly rewrites what the caller asked for, and nothing records why. A PUT or DELETE becomes POST, an unknown request type such as a typo becomes UrlJava, header keys with no values are dropped, and form items with a null value vanish from the JSON. A form item value of the wrong type fails with a bare ClassCastException that names neither the item nor the request. The unsupported body error does not say which request failed either. These silent decisions should be traceable in the logs and the failures should be self-explanatory. The JSON output must stay exactly as it is.

This class turns the caller's settings into the JSON that the online diagnostic layer sends on. Along the way it makes several decisions on the caller's behalf. resolveMethod sets method to "POST" whenever it is not already POST and there is a requestBody, a non-empty formItems list, or a resolved form or body request type. That covers PUT and DELETE as well as GET, and the existing comment says so. resolveRequestType overwrites requestType with BodyPost or FormPost when a body value or form items are present. It replaces any value that RequestType.toDosHttpRequestTypeEnum does not recognise with UrlJava. None of these branches leaves a trace, so a caller who set "Foo" or "PUT" only finds out by reading the serialized JSON.

The same is true of the filtering. addHeaders clears the current map, which drops the default Accept-Encoding entry unless the caller passes it again. It then skips any key whose list is null or empty. toJson skips header entries with no values, and it skips form items whose value is null. All of this is deliberate and documented in comments, but when a header or form field goes missing on the wire, nothing at runtime says where it went.

Two failure paths also lack context. An unsupported requestBody value throws IllegalArgumentException with the value's class name and the supported list. It does not give the body's name, its declared type, or the serviceCode and bizCode of the request. When many requests are serialized one after another, as DiagnosticOnlineBusiness does when it appends each toJson result, that makes the culprit hard to find. A form item whose value is neither File nor String hits a plain cast to String. The JVM's default message names only the two classes involved, not the index or the name of the item.

The file has no logger today, so I use java.util.logging from the standard library rather than bring in a dependency the class does not already have. I add a single static Logger named after the class. I guard every message with isLoggable so the string concatenation costs nothing when the level is off. That matters because toJson runs for every request.

I pick levels by how surprising the rewrite is. GET turning into POST is the routine path: the constructor defaults to GET and callers such as RenaultSGWHistoryUtils just add form items. That gets FINE. Any other non-null method being replaced is almost certainly a caller expecting PUT or DELETE semantics, so that gets WARNING. A null method resolving to GET or POST is also FINE. To detect a change I capture the original method before the condition runs. The only assignments in resolveMethod are to "POST" and to GET, so comparing the original with the final value tells me exactly when a rewrite happened. I deliberately leave requestType out of that message. When formItemsSize is positive the condition short-circuits before resolveRequestType runs, so requestType could still hold a stale value. Printing it there would mislead.

resolveRequestType gets the same treatment. I remember the original value, record a reason in each branch that assigns, and log only when the stored value actually differs. The comparison handles a null original value. resolveMethod may call resolveRequestType twice in one condition, and toJson calls it once more. With this check only the first call that really changes the value logs; the later calls see the already-rewritten value and stay quiet. An unrecognised non-null value gets WARNING, because it is most likely a typo. A null value and an override by the body or form items get FINE. A value that toDosHttpRequestTypeEnum accepts matches none of the branches, so it has no reason and is never logged, so "urlonly" stays as written and stays silent.

For addHeaders I log, at FINE, the keys that are about to be cleared, plus each key dropped for having no values. I put the first message before the clear, so the javadoc's claim that a null argument raises NullPointerException after the clear is still true. The argument is only touched after the clear, exactly as now. If the public field has been reassigned to null, the NullPointerException now comes from the isEmpty check one line earlier instead of from clear. The type is the same, so nothing relying on it changes. In toJson I add matching FINE messages for skipped header entries and for skipped null-valued form items. The null-item message sits outside the existing if, so the comma counting through i is untouched.

For the two failure paths I keep the exception types, so any caller that catches them keeps working. The IllegalArgumentException keeps its current text as a prefix and appends the body name, its declared type, serviceCode and bizCode. The form item branch becomes an explicit instanceof String check, and any other type now throws a ClassCastException. Its message gives the index, the value's class, the item name and the supported list, in the same wording style as the body error. The exception is still thrown at the same point in the loop. The builder is discarded either way, so the earlier i++ and comma do not matter. I rewrite the comment there, since it described only the raw cast.

I considered logging the whole JSON at FINEST from toJson. I rejected it: the body value may be a Base64 payload or a file path, and headers may carry credentials. Dumping that into logs is a different decision from tracing the rewrites. Counts and keys are enough to explain what happened, and values stay out of every message except the method and request type names.

Here is one example. method is "PUT" and there is one form item from addFormItem("text", "renaultSgwCardId", ""). Today resolveMethod returns "POST" and nothing is recorded. With the new lines the result is the same "POST". A WARNING also appears: "resolveMethod: method PUT replaced by POST (requestBody absent, formItems 1)". Later, toJson's own call to resolveRequestType rewrites the default UrlJava to FormPost and emits a FINE record with the reason "formItems is not empty". Calling toJson a second time logs nothing new, because both values are already settled.

Here is a second example. requestType is "Foo" with no body and no form items. Today toJson writes "requestType":"UrlJava" silently. Now the first resolveRequestType call inside resolveMethod's condition emits one WARNING: "resolveRequestType: Foo replaced by UrlJava (requestType not recognized)". The second call in the same condition and the call from toJson see UrlJava and log nothing. If a form item holds a byte[] instead, the cast used to fail with the JVM's generic message. Now the message reads "formItems[0] Type Unsupported: [B. name: …. The Supported List: [String,File]".

Callers see no change in results. DosHttpBusiness still gets the same return from resolveMethod and the same map contents from addHeaders. DiagnosticOnlineBusiness still compares resolveRequestType against URL_ONLY and still gets byte-identical JSON from toJson. Only the two exception messages grow, and both keep their existing leading text.

A test should attach a Handler to the logger named after the class and set the level to ALL. It should assert a WARNING for PUT plus a form item and a FINE record for GET plus a form item. It should assert exactly one WARNING for "Foo" across a full toJson call. It should assert FINE records for a header with an empty list passed to addHeaders and for a null-valued form item. It should also check that the JSON for these inputs is unchanged, that a byte[] form item still raises ClassCastException with the index and name in its message, and that an Integer body still raises IllegalArgumentException starting with "requestBody Type Unsupported: ".

@@ -24,11 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class DosHttpRequest {
+	private static final Logger LOG = Logger.getLogger(DosHttpRequest.class.getName());
+
 	public String urlFeature;
 	public String serviceCode;
 	public String bizCode;
@@ -91,6 +95,8 @@
 	public final String resolveMethod() {
 		// -1 stands for a null list, so the size test below needs no separate null check.
 		int formItemsSize = (null == formItems) ? -1 : formItems.size();
+		// Kept to report a rewrite once the method has been resolved.
+		String originalMethod = method;
 		// The condition may call resolveRequestType, which can rewrite requestType. A non-null
 		// requestBody forces POST here even when its value is null, while resolveRequestType needs
 		// a non-null value. Example: method GET with two form items gives POST; a null method with
@@ -111,6 +117,22 @@
 			method = HttpMethod.GET.getName();
 		}
 
+		// Only real changes are reported, so repeated calls stay quiet. GET becoming POST is the
+		// routine path; losing any other method is likely a caller mistake.
+		if (null == originalMethod) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("resolveMethod: method was null, resolved to " + method);
+			}
+		} else if (!originalMethod.equals(method)) {
+			Level level = HttpMethod.GET.getName().equalsIgnoreCase(originalMethod) ? Level.FINE
+					: Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "resolveMethod: method " + originalMethod + " replaced by " + method
+						+ " (requestBody " + (null == requestBody ? "absent" : "present")
+						+ ", formItems " + formItemsSize + ")");
+			}
+		}
+
 		return method;
 	}
 
@@ -127,6 +149,9 @@
 	 */
 	public final void addHeaders(Map<String, List<String>> headers) {
 		Map<String, List<String>> myHeaders = this.headers;
+		if (!myHeaders.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addHeaders: replacing existing headers " + myHeaders.keySet());
+		}
 		myHeaders.clear();
 		if (headers.isEmpty()) {
 			return;
@@ -135,6 +160,9 @@
 			String key = entry.getKey();
 			// Keys with null or empty lists are dropped entirely.
 			if (null == entry.getValue() || entry.getValue().isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addHeaders: dropping header " + key + " with no values");
+				}
 				continue;
 
 			}
@@ -162,12 +190,32 @@
 	 * into requestType.
 	 */
 	public final String resolveRequestType() {
+		String originalRequestType = requestType;
+		String reason = null;
+		Level level = Level.FINE;
 		if (null != this.requestBody && null != this.requestBody.getValue()) {
 			requestType = RequestType.BODY_POST.getRequestType();
+			reason = "requestBody has a value";
 		} else if (null != this.formItems && this.formItems.size() > 0) {
 			requestType = RequestType.FORM_POST.getRequestType();
+			reason = "formItems is not empty";
 		} else if (null == RequestType.toDosHttpRequestTypeEnum(requestType)) {
 			requestType = RequestType.URL_JAVA.getRequestType();
+			if (null == originalRequestType) {
+				reason = "requestType was null";
+			} else {
+				// An unrecognized explicit value is most likely a typo from the caller.
+				reason = "requestType not recognized";
+				level = Level.WARNING;
+			}
+		}
+		// Only real changes are reported, so the repeated calls from resolveMethod and toJson
+		// log once.
+		if (null != reason
+				&& (null == originalRequestType || !originalRequestType.equals(requestType))
+				&& LOG.isLoggable(level)) {
+			LOG.log(level, "resolveRequestType: " + originalRequestType + " replaced by "
+					+ requestType + " (" + reason + ")");
 		}
 		return requestType;
 	}
@@ -278,6 +326,9 @@
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 				List<String> values = entry.getValue();
 				int count = (null == values) ? -1 : values.size();
+				if (count <= 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("toJson: skipping header " + entry.getKey() + " with no values");
+				}
 				if (count > 0) {
 					i++;
 					if (i != 0) {
@@ -337,7 +388,9 @@
 			} else {
 				throw new IllegalArgumentException("requestBody Type Unsupported: "
 								+ requestBodyValue.getClass().getName()
-								+ ". The Supported List: [String,byte[],Byte[],File]");
+								+ ". The Supported List: [String,byte[],Byte[],File]"
+								+ ". requestBody name: " + name + ", declared type: " + type
+								+ ", serviceCode: " + serviceCode + ", bizCode: " + bizCode);
 			}
 
 			jsonBuilder.append("{");
@@ -370,6 +423,10 @@
 				String value;
 				// Items with a null value are left out and do not advance i, so no stray comma
 				// appears.
+				if (null == formItemValue && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("toJson: skipping form item " + j + " (" + name
+							+ ") with a null value");
+				}
 				if (null != formItemValue) {
 					i++;
 					if (i != 0) {
@@ -378,10 +435,14 @@
 					if (formItemValue instanceof File) {
 						type = HttpFormItemType.FILE.getHttpFormItemType();
 						value = ((File) formItem.getValue()).getAbsolutePath();
+					} else if (formItemValue instanceof String) {
+						value = (String) formItemValue;
 					} else {
-						// Any value that is not a File is cast to String; other types such as
-						// byte[] raise ClassCastException here.
-						value = (String) formItemValue;
+						// Other types such as byte[] still raise ClassCastException, with a
+						// message naming the item and its value type.
+						throw new ClassCastException("formItems[" + j + "] Type Unsupported: "
+								+ formItemValue.getClass().getName() + ". name: " + name
+								+ ". The Supported List: [String,File]");
 					}
 
 					jsonBuilder.append("{");
